Full-screen video loads can hang or leak, depending on how the mediation SDK signals readiness. Today only the cached callback that carries the ad can complete a fetch. The ad handed over by the load callback is thrown away, and the no-argument cached callback does nothing. If a network signals only through those, the request cache is never answered. Nothing bounds the wait after the load, and nothing stops the cache from being answered twice. Each fetch should end exactly once: with a playable ad, or with a load or not-ready error. Ads that arrive too late should be released.

Right now fetch registers an anonymous FullScreenVideoAdListener, and only one of its four methods completes the request. onFullScreenVideoAdLoad(pL) has an empty body, so the ad it receives is dropped. The no-argument onFullScreenVideoCached() is empty too. onError answers the cache with INTERACTION_LOAD_ERROR. Only onFullScreenVideoCached(pL) can put an ad into the shared ValueHolder and call callback.onResult. The comment above the listener says so directly: success is signalled only from onFullScreenVideoCached(ad).

That is fragile for a mediation load. The same listener interface has a no-argument cached variant, which suggests some paths may use it. If a network reports caching only through that variant, the request cache never gets an answer. The same happens if a network never reports caching at all, even when the mediation manager already reports isReady(). Any listener queued on the cache then waits with no end, unless something in the base session happens to time it out. I cannot count on that from here. There is also no guard against the cache being answered twice. If the SDK fires the one-argument cached callback twice, or fires it after an error, the callback could get conflicting results. A ready ad that shows up after the request has already failed is never destroyed by the fetch.

I want one object per fetch that owns the whole outcome: a private inner class, CacheWait. It holds the cache callback, the result holder, an AtomicBoolean recording whether the fetch is settled, and the ad from the load callback. Each SDK callback delegates to it. Settling always goes through compareAndSet(false, true), so the first outcome wins and every later one is ignored. The one exception is an ad object arriving late and differing from the delivered one; its mediation manager gets destroyed through dispatchDestroy.

I considered two lighter options. One is filling in the two empty callbacks inline in the anonymous listener. The other is a boolean field on the adapter. Inline code would spread the "answer once" rule over four methods, each with its own null and readiness checks. An adapter-level field would be shared between fetches the cache may start one after another, so a stale request could block a new one. A small object created per fetch keeps the state local to the request it belongs to. The readiness test stays the same condition as before: a non-null ad, a non-null mediation manager, and a manager that reports isReady(). It now lives in isPlayable, so the cached path and the timeout judge an ad the same way.

The bounded wait uses a Handler on the main looper. onLoaded stores the ad and posts a timeout runnable after CACHE_WAIT_MS, which is 8000 milliseconds. When it fires and the fetch is still open, the stored ad is delivered if isPlayable says so. Otherwise the fetch ends with INTERACTION_NOT_READY and the ad's manager is destroyed. Every settling path removes the pending runnable, so a fetch answered by a cached callback leaves no timer behind. This is a new fixed value inside the adapter, not a server setting. It only decides how long a loaded but uncached ad can hold the cache. I keep it a private constant rather than adding it to any configuration.

A null ad from the load callback is ignored and starts no timer, exactly as today. Settling early on it would break any path where the one-argument cached callback still brings a real ad. The no-argument cached callback acts only once a loaded ad exists; before that it stays a no-op. For the one-argument variant, a null pL now falls back to the loaded ad. Today that case is always reported as not ready. With a stored, ready ad it can now succeed. When neither exists, the candidate is null and the fetch ends as INTERACTION_NOT_READY with the same code and message as before.

Error reporting keeps its shape. onError still builds the message with String.format and the same pattern call, and still calls mixCodes first. Then it hands the code and message to fail instead of calling callback.error directly. fail also destroys the manager of any ad stored from the load callback, since nothing can use that ad after the request has failed. The not-ready path still reports the error before destroying, in the same order as today. If the stored ad differs from the one being rejected, it is destroyed as well, so no second manager is left behind.

Delivery keeps today's contract. The ad goes into the same ValueHolder created at the top of fetch, the holder BiddingEcpmReporter is keyed on, and only when callback is not null. callback.onResult still receives getSource().getAdId(). notifySuccess, handleAdShow and the bidding and loss reports therefore see the holder exactly as before.

The mixCodes and hashNote helpers stay declared in the anonymous listener. onCached returns false only when that particular call ended the fetch as not ready, and the one-argument cached callback calls both helpers only in that case, as its not-ready branch does today. A call that arrives after settlement returns true, because nothing new went wrong.

Take an SDK that calls onFullScreenVideoAdLoad with a ready ad and then only the no-argument onFullScreenVideoCached(). Today nothing reaches the cache and the queued listener waits forever. With the new lines, onLoaded stores the ad and arms the 8000 ms timer. onCachedSignal then passes the stored ad to onCached. It is playable, so deliver sets the holder, calls onResult once, and removes the timer. If the SDK then also calls onFullScreenVideoCached(pL) with the same ad, the fetch is already settled. releaseLate sees that pL is the delivered ad and does nothing.

Second case: the load callback gives an ad whose manager is not ready, and no cached callback ever comes. Today the request stays pending indefinitely. With the new lines, the timeout fires after 8000 ms and isPlayable fails. The cache gets INTERACTION_NOT_READY with that code's message, and dispatchDestroy tears down the manager. If the SDK reports a cached ad after that, releaseLate finds an empty holder and destroys that ad too, instead of leaving it alive after a failed request.

Beyond the fetch method and the new inner class, the listener comment that says success comes only from the one-argument cached callback is now false and needs rewording. The comment on the not-ready branch has to describe the fallback to the loaded ad. The file's header says fetch hands back a ValueHolder or an error; it should mention the wait and the exactly-once answer. The change needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Callers see no new names. The constructor, loadAd, showAd, getSlotType, getFormatType and getTrackKey keep their signatures, so the factory and the interstitial subclass compile as they do now.

A test should drive a fake listener sequence against a recording callback, on a controllable main looper. It should check that load followed by only the no-argument cached callback yields exactly one onResult. Load, then error, then a cached ad should give exactly one error and destroy both managers. A ready ad with no cached callback should be delivered when the clock passes 8000 ms; a not-ready one should fail at that point. The duplicate cached callbacks should call the cache only once and never destroy the delivered ad.

@@ -2,8 +2,10 @@
  * Loads and plays full-screen video ads through the Pangle mediation SDK, acting both as the ad
  * handler callers use and as the fetcher that a per-slot RequestCache calls back into. loadAd and
  * showAd enqueue the caller's listener on the cache. fetch builds an AdSlot with bidding and
- * frequency extras, loads the ad, and hands a filled ValueHolder or an error code back through the
- * cache callback. notifySuccess reports bidding eCPM, attaches interaction callbacks and shows the
+ * frequency extras, loads the ad, waits for the video to be cached (or for a bounded wait to run
+ * out while the mediation manager is already ready), and hands a filled ValueHolder or an error
+ * code back through the cache callback exactly once; ads that arrive after the fetch is settled are
+ * destroyed. notifySuccess reports bidding eCPM, attaches interaction callbacks and shows the
  * ad. The show, click, skip and close callbacks report events and forward them to the listener,
  * and close also destroys the mediation manager. The shared ReportBuilder event is built once in
  * the constructor and gains platform and eCPM at show time.
@@ -11,6 +13,8 @@
 package app.ads8;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.ads.core.api.error.AdErrorCode;
 import ads.sdk.core.data.model.AdItem;
@@ -58,6 +63,13 @@
      * adapter as its Fetcher.
      */
     private final RequestCache<ValueHolder<TTFullScreenVideoAd>, AdHandler.AdEventListener> cache;
+
+    /**
+     * How long a fetch waits, after the load callback has handed over an ad, for a cached
+     * callback before it decides on its own: the ad is delivered when its mediation manager is
+     * ready, and the fetch fails as INTERACTION_NOT_READY otherwise.
+     */
+    private static final long CACHE_WAIT_MS = 8000L;
 
     /**
      * Builds the report event from the request, slot type and source, then the cache, whose third
@@ -159,6 +171,9 @@
         // The holder is created before the request so that BiddingEcpmReporter, looked up by this
         // same holder, can supply its extras now and later serve notifySuccess and handleAdShow.
         final ValueHolder<TTFullScreenVideoAd> result = new ValueHolder<>();
+        // Every SDK callback for this request goes through one wait object, so the cache callback
+        // is answered exactly once, whichever of load, cached, error or timeout comes first.
+        final CacheWait wait = new CacheWait(callback, result);
         ratio(-2080119097);
         TTAdNative nAd = TTAdSdk.getAdManager().createAdNative(getActivity());
         ratio(-1163849068);
@@ -187,11 +202,14 @@
                 .setUserID(AdManager2.getInstance().getDeviceId())
                 .build();
         noteState(true, "");
-        // The plain load callback does nothing; success is signalled only from
-        // onFullScreenVideoCached(ad), once the video is cached.
+        // The load callback only hands the ad to the wait and starts the bounded cache wait;
+        // success is signalled once the video is cached, through either cached callback, or when
+        // the wait runs out while the mediation manager already reports ready.
         nAd.loadFullScreenVideoAd(nSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd pL) {}
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd pL) {
+                wait.onLoaded(pL);
+            }
 
             @Override
             public void onError(int i, String s) {
@@ -200,29 +218,27 @@
                 AdErrorCode errorType = AdErrorCode.INTERACTION_LOAD_ERROR;
                 String msg = String.format(Locale.getDefault(), StringDecoder.decryptString(new byte[]{}, new byte[]{}), errorType.getMessage(), i, s);
                 mixCodes(3027430642616508136L, 1822808260, -1811501113);
-                if (callback != null) callback.error(errorType.getErrorCode(), msg);
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {}
+                // Ignored when the fetch is already settled; otherwise any ad kept from the load
+                // callback is destroyed along with the error.
+                wait.fail(errorType.getErrorCode(), msg);
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                // Some mediation paths signal caching only through this variant; it stands for
+                // the ad handed over by onFullScreenVideoAdLoad and does nothing before that.
+                wait.onCachedSignal();
+            }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd pL) {
-                // A null ad, a missing mediation manager or a manager that is not ready is
-                // reported as INTERACTION_NOT_READY, and then destroyMediation runs, which skips a
-                // null ad.
-                if (pL == null || pL.getMediationManager() == null || !pL.getMediationManager().isReady()) {
-                    AdErrorCode errorType = AdErrorCode.INTERACTION_NOT_READY;
+                // A null pL falls back to the ad from the load callback. A null ad, a missing
+                // mediation manager or a manager that is not ready is reported as
+                // INTERACTION_NOT_READY, and then destroyMediation runs, which skips a null ad.
+                // The ready ad goes into the shared holder, which is passed back with the ad id.
+                if (!wait.onCached(pL)) {
                     mixCodes(8142208009603755139L, -2087598285, -1196247870);
-                    if (callback != null) callback.error(errorType.getErrorCode(), errorType.getMessage());
-                    dispatchDestroy(FullScreenVideoAdapter.this, pL);
                     hashNote("");
-                    return;
-                }
-                // The ready ad goes into the shared holder, which is passed back with the ad id.
-                if (callback != null) {
-                    result.setValue(pL);
-                    callback.onResult(FullScreenVideoAdapter.this.getSource().getAdId(), result);
                 }
             }
 
@@ -246,6 +262,135 @@
             noteState(true, "");
             MediationFullScreenManager manager = ad.getMediationManager();
             if (manager != null) manager.destroy();
+        }
+    }
+
+    /**
+     * Waits for one fetch's ad to become playable and answers the cache callback exactly once.
+     * The ad from the load callback is kept so that the no-argument cached callback and the cache
+     * timeout can use it. Ads that arrive after the fetch is settled, and are not the delivered
+     * ad, have their mediation manager destroyed.
+     */
+    private final class CacheWait {
+        private final RequestCache.Callback2<ValueHolder<TTFullScreenVideoAd>> callback;
+        private final ValueHolder<TTFullScreenVideoAd> result;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        private volatile TTFullScreenVideoAd loaded;
+
+        CacheWait(RequestCache.Callback2<ValueHolder<TTFullScreenVideoAd>> callback,
+                  ValueHolder<TTFullScreenVideoAd> result) {
+            this.callback = callback;
+            this.result = result;
+        }
+
+        /**
+         * Keeps the loaded ad and (re)starts the cache timeout. A null ad is ignored, so a later
+         * one-argument cached callback can still bring a usable ad.
+         */
+        void onLoaded(TTFullScreenVideoAd ad) {
+            if (ad == null) return;
+            if (settled.get()) {
+                releaseLate(ad);
+                return;
+            }
+            loaded = ad;
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, CACHE_WAIT_MS);
+        }
+
+        /**
+         * Handles the no-argument cached callback, which only means something once an ad has
+         * been handed over by the load callback.
+         */
+        void onCachedSignal() {
+            TTFullScreenVideoAd ad = loaded;
+            if (ad != null) onCached(ad);
+        }
+
+        /**
+         * Delivers the cached ad, or the loaded one when the cached ad is null, if it is playable.
+         * Returns false only when this call settles the fetch as INTERACTION_NOT_READY.
+         */
+        boolean onCached(TTFullScreenVideoAd ad) {
+            TTFullScreenVideoAd candidate = ad != null ? ad : loaded;
+            if (settled.get()) {
+                releaseLate(candidate);
+                return true;
+            }
+            if (!isPlayable(candidate)) {
+                settleNotReady(candidate);
+                return false;
+            }
+            deliver(candidate);
+            return true;
+        }
+
+        /**
+         * Answers the cache with the given error unless the fetch is already settled, and
+         * destroys any ad kept from the load callback.
+         */
+        void fail(int code, String msg) {
+            if (!settled.compareAndSet(false, true)) return;
+            handler.removeCallbacks(timeout);
+            if (callback != null) callback.error(code, msg);
+            dispatchDestroy(FullScreenVideoAdapter.this, loaded);
+        }
+
+        /**
+         * Runs when no cached callback arrived within CACHE_WAIT_MS of the load: a ready ad is
+         * delivered anyway, anything else ends the fetch as INTERACTION_NOT_READY.
+         */
+        private void onTimeout() {
+            if (settled.get()) return;
+            TTFullScreenVideoAd ad = loaded;
+            if (isPlayable(ad)) {
+                deliver(ad);
+            } else {
+                settleNotReady(ad);
+            }
+        }
+
+        private void deliver(TTFullScreenVideoAd ad) {
+            if (!settled.compareAndSet(false, true)) {
+                releaseLate(ad);
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            if (callback != null) {
+                result.setValue(ad);
+                callback.onResult(FullScreenVideoAdapter.this.getSource().getAdId(), result);
+            }
+        }
+
+        private void settleNotReady(TTFullScreenVideoAd ad) {
+            if (!settled.compareAndSet(false, true)) {
+                releaseLate(ad);
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            AdErrorCode errorType = AdErrorCode.INTERACTION_NOT_READY;
+            if (callback != null) callback.error(errorType.getErrorCode(), errorType.getMessage());
+            dispatchDestroy(FullScreenVideoAdapter.this, ad);
+            TTFullScreenVideoAd kept = loaded;
+            if (kept != null && kept != ad) dispatchDestroy(FullScreenVideoAdapter.this, kept);
+        }
+
+        /**
+         * Destroys an ad that arrives after the fetch is settled, unless it is the delivered ad.
+         */
+        private void releaseLate(TTFullScreenVideoAd ad) {
+            if (ad != null && ad != result.getValue()) dispatchDestroy(FullScreenVideoAdapter.this, ad);
+        }
+
+        private boolean isPlayable(TTFullScreenVideoAd ad) {
+            return ad != null && ad.getMediationManager() != null && ad.getMediationManager().isReady();
         }
     }
 
